Videos that run for an hour or longer show a misleading length in their row. The minutes just keep counting up, so a video of one hour, two minutes and five seconds reads 62:05. Such videos should show hours, minutes and seconds, as in 1:02:05, so that their length can be read at a glance. Videos shorter than an hour must keep today's text.

The duration code in `bind` converts milliseconds to whole seconds and then splits them once, into `seconds / 60` and `seconds % 60`. Nothing carries minutes over into hours, so the first field of the `"%d:%02d"` format has no upper limit. A duration of 3725000 ms is 3725 s, which gives 62 minutes and 5 seconds and therefore the text 62:05. People expect the minutes in such a label to stay below 60. At 5400000 ms the row reads 90:00, which can easily be taken for ninety seconds with a fraction.

The cure is a second split, applied only when the total reaches 60 minutes. I keep the existing calculation of minutes and seconds and return the present format while the minutes are below 60. Otherwise I divide the minutes by 60 again and use `"%d:%02d:%02d"`. The minutes need two digits in that form, because 1:2:05 would be as hard to read as 62:05. With the new code 3725000 ms gives 1:02:05, while 125000 ms still gives 2:05, the value that the existing comment uses as its example.

I considered always showing an hours field, but that would turn 2:05 into 0:02:05 and clutter every short video. Android's `DateUtils.formatElapsedTime` adds hours by itself, but it pads the minutes, so 2:05 would become 02:05. It also follows the device locale, and the present code deliberately formats with `Locale.ENGLISH` to keep ASCII digits. Extending the format by hand avoids both changes. Since there are now two possible results, I move the formatting into a small private function and leave `bind` with a single assignment to `binding.text.text`.

The boundary matters most. 3599999 ms truncates to 3599 s and must stay 59:59, while 3600000 ms must become 1:00:00. Truncation to whole seconds stays, so a video never claims a second it has not completed. The hours field needs no further carry into days: the largest `Int` duration, 2147483647 ms, comes out as 596:31:23, and that is still clear. A negative duration takes the short branch and gives the same text as before, because this change is not about invalid input. The file comment says the duration is shown as minutes and seconds, so it has to mention hours as well.

The signature of `bind` is unchanged. The album adapter passes the video's length to it as it does today, and the notification adapter also creates this holder, so long videos should probably read the same way in both lists. The longer text needs a little more room, and whether the row layout leaves enough still has to be checked. A test should bind 125000, 3599999, 3600000 and 3725000 ms and expect 2:05, 59:59, 1:00:00 and 1:02:05. It should also run under a locale with non-ASCII digits, so that both formats are shown to keep ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Binds a video row: the thumbnail is fetched through a presigned URL for the stored object, and
- * the duration is shown as minutes and seconds. Glide caches the thumbnail under the object name,
- * so fresh presigned URLs reuse earlier downloads.
+ * the duration is shown as minutes and seconds, with hours in front once it reaches a full hour.
+ * Glide caches the thumbnail under the object name, so fresh presigned URLs reuse earlier
+ * downloads.
  */
 package com.sylavo.tfam.album
 
@@ -53,13 +54,26 @@
                     .into(binding.icon)
         }
 
-        // Duration is in milliseconds and is truncated to whole seconds; 125000 gives 125 s, shown
-        // as 2:05.
+        binding.text.text = formatDuration(duration)
+    }
+
+    /**
+     * Formats a duration in milliseconds, truncated to whole seconds. 125000 gives 125 s, shown as
+     * 2:05; from one hour on the hours come first, so 3725000 is shown as 1:02:05.
+     */
+    private fun formatDuration(duration: Int): String {
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong()).toInt()
         val minutes = seconds / 60
-        val remainingSeconds =  seconds % 60
+        val remainingSeconds = seconds % 60
+
         // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-        binding.text.text = String.format(Locale.ENGLISH, "%d:%02d", minutes, remainingSeconds)
+        if (minutes < 60) {
+            return String.format(Locale.ENGLISH, "%d:%02d", minutes, remainingSeconds)
+        }
+
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, remainingMinutes, remainingSeconds)
     }
 
     private fun getThumbnailPath(objectName: String)
